Only one stats endpoint can be called today. postStatTask builds its stats URL by hand and skips the shared helper. Any further stats endpoint would have to copy that URL code. Callers need a general way to post to any path under the stats base URL, and postStatTask must behave exactly as it does now.

Today sendRequest is the only general entry point. It always prefixes the path with ApiUrls.getBaseUrl() and hands off to execute. postStatTask needs the other host, so it builds ApiUrls.getStatsBaseUrl() + "/stat/task" inline and calls execute directly. Its comment explains that it skips sendRequest for exactly this reason. The stats host therefore has no reusable entry point. The next stats endpoint would need a second copy of that inline URL code, or a caller would have to call execute with a full URL it assembled itself.

I want a public counterpart to sendRequest, sendStatRequest, with the same parameters: a path, the request bean, the response class, the callback and runContext. It joins the stats base URL with the path and delegates to execute. postStatTask then becomes a one-line call to it, just as getHotWords and the others are one-line calls to sendRequest. I considered adding a "use stats host" flag to sendRequest. That would change the signature that every endpoint method uses and blur which host a call targets. A separate method keeps existing call sites untouched and makes the choice of host obvious.

Nothing observable changes for postStatTask. Its URL is still the stats base URL followed by "/stat/task". The response class is still ReadHotWordS2C. The bean still passes through execute, so fillCommonParams overwrites the common fields as before, and the HttpPostRequest handle is still returned, though the reporting caller does not keep it. A hypothetical path "/stat/show" would yield the stats base URL followed by "/stat/show" with no new URL code. Like sendRequest, the new method does plain concatenation. Paths are expected to start with a slash and are not normalised, which keeps the two helpers consistent.

The comment inside postStatTask becomes false and has to say that it goes through the stats helper instead. A test should pin down two things. postStatTask must still target the stats base URL plus "/stat/task" with ReadHotWordS2C. sendStatRequest must produce the stats base URL plus the given path with the common parameters filled in, and must never touch the normal base URL.

@@ -66,6 +66,15 @@
         return execute(url, reqBaseBean, respClazz, callback, runContext);
     }
 
+    /**
+     * Builds the full URL as stats base URL plus a path such as "/stat/task", then delegates to
+     * execute. Use this for any endpoint that lives under the stats base URL.
+     */
+    public static HttpPostRequest sendStatRequest(String statPath, ReqBaseBean reqBaseBean, Class respClazz,  ResponseCallback callback, Object runContext) {
+        String url = ApiUrls.getStatsBaseUrl() + statPath;
+        return execute(url, reqBaseBean, respClazz, callback, runContext);
+    }
+
 
 
 
@@ -94,10 +103,9 @@
      * 发送统计任务
      */
     public static HttpPostRequest postStatTask(ReqBaseBean reqBaseBean, ResponseCallback callback, Object runContext) {
-        // Skips sendRequest because this endpoint lives under the stats base URL, not the normal
-        // one.
-        String url = ApiUrls.getStatsBaseUrl() + "/stat/task";
-        return execute(url, reqBaseBean, ReadHotWordS2C.class, callback, runContext);
+        // Goes through sendStatRequest because this endpoint lives under the stats base URL, not
+        // the normal one.
+        return sendStatRequest("/stat/task", reqBaseBean, ReadHotWordS2C.class, callback, runContext);
     }
 
     /**
